The restart button on the network test screen saves whatever the URL field holds, signs the user out and kills the app. A typing slip, such as a missing http:// or a stray space, is only noticed after the next launch, when the login is already gone.

Restart should go ahead only with a usable base address, and otherwise say what is wrong and leave everything as it was. Surrounding spaces and a missing final slash should be corrected silently. An empty field must still restart and clear the custom address. A bad address that is already saved should be marked when the screen opens.

The restart listener today has no condition in it at all. It launches a coroutine that kills the process after 1000 ms, shows the exit toast, passes `mViewBinding.etUrl.text.toString()` to `setCustomBaseUrl` and calls `removeUser()`. The comment above the save says outright that hand-edited text goes in as it stands. Any slip in the field is therefore saved, and it costs the user the login as well.

The timing makes this worse than an ordinary unchecked form. By the time the bad address matters, the process has been replaced by a new one that reads the saved value. I have not checked how the network layer reacts to a broken base address, but failing requests or a failure at startup are the probable outcomes. In the second case, even getting back to this screen to repair the value may be difficult. The only safe moment to object is before the listener does anything.

So the check has to come first in the restart listener, ahead of the `GlobalScope.launch`. If it came later, just before the save, the kill would already be scheduled and a refusal would still end the app one second later. With an early return, a refused address means no exit toast, no save, no removed user and no kill. The user stays on the screen with the text still in the field.

I want to separate tidying from judging. Spaces around a pasted address and a missing final slash have only one sensible correction, so asking the user to make it would be a nuisance. `normalizeBaseUrl` trims the text and appends the slash. Both preset addresses end in a slash, which suggests that the network layer expects that form, as Retrofit does for its base URL. I infer that from the presets rather than from the client code, but the slash is harmless for an address that is meant as a prefix.

The empty field needs care, because it is a legitimate input. When the saved custom address is empty, `initWidget` fills the field from `Api.getApiBaseUrl()`, so saving an empty string is how someone goes back to the default. `normalizeBaseUrl` therefore leaves an empty string alone instead of turning it into a lone slash, and `findBaseUrlProblem` accepts it. A field that holds only spaces now counts as empty too. Today those spaces are saved, and since they are not empty, the screen treats them as a custom address.

For the judging I considered `java.net.URI`, which is strict and would catch many malformed inputs by itself. However, it returns no host for names that contain an underscore, and such names do occur on development machines. This is a debug screen, so refusing a reachable machine would be a poor trade. `java.net.URL` is more lenient there and still throws `MalformedURLException` for a port that is not a number. Its leniency about spaces inside the address is covered by a separate whitespace test.

The order of the checks decides which message the user reads. The scheme comes first, because leaving it out is the likeliest mistake, and without it the parser would only give a vague complaint. Whitespace and parsing follow, then an empty host. Last come a query or a fragment, because endpoint paths cannot sensibly be appended after either of them. `normalizeBaseUrl` may put a slash after a query, but that result is never saved, since the query itself is refused.

Take `localhost:8080/api` in the field. Under the present lines that exact text is saved, the user is removed and the process dies. Under the new lines it is tidied to `localhost:8080/api/`, it fails the scheme check, and the message asks for http:// or https:// at the start. Nothing is saved. Now take `http://localhost:8080/api` with a space on each side. Today the spaces are saved along with it, whereas the new lines save `http://localhost:8080/api/` and restart as before.

The message should be attached to the field, because that is where the correction happens, so I set `error` on `etUrl` and give it the focus. A toast repeats it, in keeping with the other feedback on this screen. Setting the text from code does not reliably clear an `error`, so the two preset buttons have to clear it themselves. Otherwise a good preset could sit under a complaint about the text that it replaced.

An address saved before this check existed can still be bad, so the same check should run when the field is filled from the saved value. I only mark the field there and neither rewrite the text nor take the focus, because opening the screen should not alter anything. I read the value back from the field for this, which avoids any assumption about whether `getCustomBaseUrl()` can return null. The default address is left unmarked, since the user did not type it.

For callers nothing changes in how the screen is opened: both account fragments call `start(context)`, and that function is not involved. An existing settings test works with this screen's binding. If it types an address without a scheme or a final slash and then restarts, its expectation has to follow the new rule, so that is worth checking. Both presets pass the check unchanged and are saved exactly as they are now.

A test should pin down the refusal first: with a missing scheme, the saved address and the stored user are untouched, the field carries an error, and the exit toast does not appear. Further cases are a trimmed address that gains its slash, an empty field that still restarts and saves an empty string, and an address with a query or a non-numeric port. One more should refuse an address, tap a preset and see the error disappear.

@@ -1,9 +1,10 @@
 /*
  * A debug screen for choosing the API base URL and a logging flag. The URL field starts with the
  * saved custom URL, or the default one if none is saved. Two buttons fill in preset addresses, and
- * the switch saves the log flag right away. The restart button saves the field's text as the
- * custom URL, removes the stored user and kills the process one second later, so the next launch
- * uses the new URL.
+ * the switch saves the log flag right away. The restart button first tidies and checks the field's
+ * text. A usable address is saved as the custom URL, the stored user is removed and the process is
+ * killed one second later, so the next launch uses the new URL. An unusable address is reported on
+ * the field and nothing else happens. An empty field is allowed and brings back the default URL.
  */
 package top.dorlatec.edgefix.application.ui.activity.test
 
@@ -20,6 +21,8 @@
 import top.dorlatec.edgefix.common.ui.BaseVMActivity
 import top.dorlatec.edgefix.common.util.toast.ToastUtil
 import top.dorlatec.edgefix.common.util.user.UserUtil
+import java.net.MalformedURLException
+import java.net.URL
 
 class TestNetWorkActivity : BaseVMActivity<ActivityTestNetWorkBinding, Nothing>() {
     companion object{
@@ -48,15 +51,21 @@
     override fun initWidget() {
         if (!TextUtils.isEmpty(UserUtil.GetData.getCustomBaseUrl())) {
             mViewBinding.etUrl.setText(UserUtil.GetData.getCustomBaseUrl())
+            // Marks a bad address that was saved earlier, but leaves its text as it is.
+            mViewBinding.etUrl.error =
+                findBaseUrlProblem(normalizeBaseUrl(mViewBinding.etUrl.text.toString()))
         } else {
             mViewBinding.etUrl.setText(Api.getApiBaseUrl())
         }
         mViewBinding.tvDebugUrl.setOnClickListener {
-            // Only fills the field; nothing is saved until restart is tapped.
+            // Only fills the field; nothing is saved until restart is tapped. setText does not
+            // reliably clear an error about the previous text, so that is done here.
+            mViewBinding.etUrl.error = null
             mViewBinding.etUrl.setText("https://test.api.shop.example/api/")
             ToastUtil.showToast("设置完成，请重启")
         }
         mViewBinding.tvReleaseUrl.setOnClickListener {
+            mViewBinding.etUrl.error = null
             mViewBinding.etUrl.setText("https://api.shop.example/api/")
             ToastUtil.showToast("设置完成，请重启")
         }
@@ -76,6 +85,13 @@
             mViewBinding.sv.text = if (isCheck) "日志:开" else "日志:关"
         }
         mViewBinding.tvRestart.setOnClickListener {
+            // Checked before anything else, so a refused address keeps the user and the process.
+            val baseUrl = normalizeBaseUrl(mViewBinding.etUrl.text.toString())
+            val problem = findBaseUrlProblem(baseUrl)
+            if (problem != null) {
+                showUrlProblem(problem)
+                return@setOnClickListener
+            }
             // The delay gives the toast time to show and lets the save and remove calls below,
             // which run right away, finish before the process is killed.
             GlobalScope.launch {
@@ -83,10 +99,53 @@
                 Process.killProcess(Process.myPid())
             }
             ToastUtil.showToast("正在退出应用")
-            // Saves whatever the field holds, including hand-edited text.
-            UserUtil.SaveData.setCustomBaseUrl(mViewBinding.etUrl.text.toString())//保存新的地址
+            // Saves the tidied address; an empty one makes the default URL apply again.
+            UserUtil.SaveData.setCustomBaseUrl(baseUrl)//保存新的地址
             UserUtil.RemoveData.removeUser()//移除用户
         }
+    }
+
+    /**
+     * Removes surrounding whitespace and adds the final slash if it is missing. An empty input
+     * stays empty, because it stands for the default URL.
+     */
+    private fun normalizeBaseUrl(input: String): String {
+        val url = input.trim()
+        return if (url.isEmpty() || url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Returns the message to show for an unusable address, or null if the address can be used.
+     */
+    private fun findBaseUrlProblem(url: String): String? {
+        if (url.isEmpty()) {
+            return null
+        }
+        if (!url.startsWith("http://", ignoreCase = true) &&
+            !url.startsWith("https://", ignoreCase = true)
+        ) {
+            return "地址必须以 http:// 或 https:// 开头"
+        }
+        if (url.any { it.isWhitespace() }) {
+            return "地址中不能有空格"
+        }
+        // URL rather than URI: URI finds no host in names with an underscore.
+        val parsed = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            return "地址格式不正确"
+        }
+        return when {
+            parsed.host.isNullOrEmpty() -> "地址缺少主机名"
+            parsed.query != null || parsed.ref != null -> "地址不能包含 ? 或 #"
+            else -> null
+        }
+    }
+
+    private fun showUrlProblem(problem: String) {
+        mViewBinding.etUrl.error = problem
+        mViewBinding.etUrl.requestFocus()
+        ToastUtil.showToast(problem)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
